A value handed to the large text field before its view exists is dropped without notice, so a value set before the form is launched (or after it exits) never shows up. The field should keep such a value and show it once its edit box is built.

Today `setValue` writes to `m_editText` only when it is non-null, and its own comment admits that a value set before `launchForm` is lost. The view is created lazily in `getView`, and `exitForm` sets `m_editText` and `m_layout` back to null. So at two points, before the first launch and between an exit and the next launch, a caller's value goes nowhere. Suppose a form calls `setValue("Gate 4")` and then `launchForm()`. Today the new box is empty and `getValueDisplay` returns "". After the fix the box shows "Gate 4" and `getValueDisplay` returns "Gate 4".

I hold the value in a new `m_sPendingValue` field whenever there is no view yet. `getView` applies it right after `m_editText` is created, inside the same creation branch, so both the stacked and the stand-alone layouts get it. I apply it in `getView` rather than in `launchForm` because `getView` is the only place the view is built. Anything that asks for the view first also gets the value, and the hand-off stays inside the method's existing lock. Another option is to always store the last value and reapply it on every rebuild. That would wrongly bring back a stale value after the user had edited the text, so the held value is cleared as soon as it is applied.

Edge cases: a later `setValue` before the view exists replaces the earlier held value, and `setValue(null)` clears it. Once the view exists, `setValue` behaves exactly as before. `exitForm` still only drops the views. A value set after exit and before relaunch is therefore held and shown on relaunch, and its comment stays accurate.

A test should set a value before `launchForm` and check that `getValueDisplay` returns it trimmed afterwards, in both stacked and stand-alone mode. It should also check that setting two values before launch shows only the second, and that a value set while the view exists is not applied again after `exitForm` and relaunch.

@@ -20,6 +20,8 @@
 	// +------------------------------------------------------------------------------------------+
 	protected EditText m_editText;
 	protected LinearLayout m_layout;
+	/** value set while no view existed, applied when getView() creates the edit text */
+	protected String m_sPendingValue;
 	
 
 	// +------------------------------------------------------------------------------------------+
@@ -63,6 +65,11 @@
 				if (sFormat == null || !sFormat.trim().equals("NO_CAPS")) { //$NON-NLS-1$
 					m_editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
 				}
+			}
+			// apply a value that was set before the view existed
+			if (m_sPendingValue != null) {
+				m_editText.setText(m_sPendingValue);
+				m_sPendingValue = null;
 			}
 		}
 
@@ -113,9 +120,12 @@
 	}
 
 	public void setValue(String sValue) {
-		// Ignored before the view exists, so a value set before launchForm is lost.
+		// Before the view exists the value is held and applied when getView() creates it.
 		if (m_editText != null) {
 			m_editText.setText(sValue);
+		}
+		else {
+			m_sPendingValue = sValue;
 		}
 
 	}
